The keyboard's banner ad is sized once, for the screen width at the moment it is first created. After the user rotates the device or the usable width changes, the same banner keeps being resumed at its old size. It then either leaves empty space or no longer fits the bar. The banner should always match the current screen width when the keyboard is shown.

Today `showAdmobBanner` builds the single AdView and gives it `getAdSize()`. That method turns the display width from pixels into dp and asks the library for an anchored adaptive size at that width. From then on, `onWindowShown` only moves `mAdView` into the current container if the input view was re-inflated, and calls `resume()`. Nothing ever compares the width the banner was built for with the width of the screen now. A rotation re-creates the input view but leaves the old banner in place. For example, 1080 px at density 2.75 gives 392 dp in portrait. In landscape, 2400 px at the same density gives 872 dp, but the 392-dp banner is still what gets resumed.

An AdView's ad size cannot be changed after it has been set. So the banner cannot simply be resized. It has to be dropped and built again. I want to remember the dp width the banner was created for, in a new field `bannerAdWidth`, set to -1 while there is no banner. I also want the width calculation split out of `getAdSize` into its own `getAdWidth`, with `getAdSize` taking the width as a parameter. That way the stored width and the requested size come from the same number. In `onWindowShown`, before the existing reuse logic, a width that differs from the stored one detaches the AdView from its parent, destroys it, and clears both fields. The code that follows then falls into the existing `showAdmobBanner` path and builds a banner for the current width.

I considered hooking a configuration-change callback instead. However, `onWindowShown` is already where the decisions to show, create or resume the banner are made. The new container only exists after re-inflation anyway. A width check also covers changes that are not orientation changes, such as a resized window. Checking on every show costs only a display-metrics read. A new ad request is issued only when the width really differs.

Same-width shows behave exactly as before: the banner is moved if needed and resumed. The first show still creates the banner through `showAdmobBanner`, because `mAdView` is null then and the new check is skipped. Rotating back to portrait rebuilds the banner again at 392 dp. The parent check in the new block tolerates a banner that somehow has no parent. Rebuilding still relies on `adContainerView` being non-null, just as the first creation does.

Some comments become false and need correcting. These are the field comment that says the banner survives re-inflation and is destroyed only in `onDestroy`, the "created once" remark in `onWindowShown`, and the "at most once" wording on `showAdmobBanner`. The pixel-to-dp example moves with the width calculation. A test should pin down three cases. Showing twice at one width must resume the same AdView instance. Showing after the width changes must destroy the old instance and load a new one sized for the new width. And `bannerAdWidth` must hold the dp width actually passed to `getAdSize`.

@@ -107,10 +107,15 @@
 
     private View adSmallBorderView;
     /**
-     * The only banner instance; it survives re-inflation of the input view, is paused and resumed
-     * with the window, and is destroyed and cleared in onDestroy.
+     * The only banner instance; it survives re-inflation of the input view while the screen width
+     * stays the same, is paused and resumed with the window, and is destroyed and cleared in
+     * onDestroy or when onWindowShown finds that the width has changed.
      */
     private AdView mAdView;
+    /**
+     * Width in dp that mAdView was sized for, or -1 while there is no banner.
+     */
+    private int bannerAdWidth = -1;
     /**
      * Icon and text color from the most recent updateTheme, reused in both theme branches.
      */
@@ -430,8 +435,20 @@
                         }
                         Log.d("adValue", "admob");
 
-                        // The AdView is created once and resumed on later shows, moved into the
-                        // container of a re-created input view. onWindowHidden pauses it.
+                        // An adaptive size is fixed once it is set, so a banner built for another
+                        // screen width, for example before a rotation, is dropped here and rebuilt
+                        // below for the current width.
+                        if (mAdView != null && getAdWidth() != bannerAdWidth) {
+                            if (mAdView.getParent() != null) {
+                                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                            }
+                            mAdView.destroy();
+                            mAdView = null;
+                            bannerAdWidth = -1;
+                        }
+                        // While the width is unchanged, the AdView is resumed on later shows and
+                        // moved into the container of a re-created input view. onWindowHidden
+                        // pauses it.
                         if (mAdView != null) {
                             // After the input view is re-inflated, the AdView still sits in the
                             // old container. A view that has a parent cannot be added to another,
@@ -463,8 +480,10 @@
     }
 
     /**
-     * Creates the AdView at most once. The unit id and the adaptive size are set before loadAd
-     * issues the request. The id is read again here, not passed in from onWindowShown.
+     * Creates the AdView while none exists, including after onWindowShown has dropped one for a
+     * changed width. The unit id and the adaptive size are set before loadAd issues the request,
+     * and the width used is kept in bannerAdWidth. The id is read again here, not passed in from
+     * onWindowShown.
      */
     private void showAdmobBanner() {
         String adMobId = ExtensionKt.getAdMobBannerAdId(this, "banner_keyboard", "banner_keyboard_switch");
@@ -472,7 +491,8 @@
             if (mAdView == null) {
                 mAdView = new AdView(this);
                 mAdView.setAdUnitId(adMobId);
-                mAdView.setAdSize(getAdSize());
+                bannerAdWidth = getAdWidth();
+                mAdView.setAdSize(getAdSize(bannerAdWidth));
                 mAdView.loadAd(new AdRequest.Builder().build());
 
                 if (adContainerView.getChildCount() == 0) {
@@ -511,10 +531,9 @@
 
     /**
      * Converts the display width from pixels to dp for the adaptive banner. Example: 1080 px at
-     * density 2.75 gives 392.7, truncated to 392 dp. The library then picks the banner height for
-     * the current orientation.
-     */
-    private AdSize getAdSize() {
+     * density 2.75 gives 392.7, truncated to 392 dp.
+     */
+    private int getAdWidth() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Fails right here with a NullPointerException if the window service is unavailable,
         // instead of failing later on the display call.
@@ -526,8 +545,13 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * The library picks the banner height for the given width in dp and the current orientation.
+     */
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
